The signed-out screen always reports its two button taps with the My Jobs feature context, wherever it is embedded. The community screen uses the same fragment, so "Sign In" and "Get Quotes" taps made there look as if they came from My Jobs, and the two cannot be told apart in analytics. A screen that creates this fragment through newInstance should be able to say which feature context its taps belong to, and that choice should survive the fragment being recreated. Existing newInstance() calls must keep compiling and keep reporting My Jobs. Event category, action and labels stay unchanged.

Both click handlers end in a trackPressButton call that spells out the same arguments: ConsumerEventCategory.MY_JOBS, ConsumerEventAction.NO_JOBS, a label, and a PlatformFeatureContext whose value at index 1 is EventPlatformContext.MY_JOBS.toString(). Only the label differs between them. The feature context is therefore a constant of the fragment, although it is meant to say where in the app the tap happened. That holds only as long as the fragment is shown in one place.

It is not shown in one place. CommunityFragment builds its own instance through SignedOutFragment.newInstance(), and that factory takes no parameters, so the embedding screen has no means of identifying itself. A "Sign In" tap on the community screen produces exactly the same four arguments as one made under My Jobs. The information is lost at the moment of creation, so the factory is where it has to come in.

I want newInstance to accept the feature context as a String that defaults to EventPlatformContext.MY_JOBS.toString(). A String is what addValue already receives here, so the value goes through without conversion. The default lets newInstance() compile in Kotlin as it does today. I also add @JvmOverloads, because a default value alone would take the parameterless method away from any Java caller that goes through the companion. The return type stays Fragment.

The value belongs in the fragment arguments and not in a plain property on the instance. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by the factory would silently fall back to its initial value at that point. Arguments are saved and restored with the fragment, so the attribution stays right after a rotation. Asking the host through OnFragmentGetQuotesInteraction would be another route, but it would force every implementer to change, and the listener is the attached context, so it could not easily distinguish two screens inside one activity.

Reading the argument needs a fallback. A fragment constructed directly, one restored from state saved before the argument existed, or one whose arguments a caller replaces after creation has no such entry. In those cases arguments?.getString returns null, and I use MY_JOBS, which is what every instance reports today. Since both handlers now need the same lookup, I put it together with the trackPressButton call in one private function that takes the label. That way the two buttons cannot drift apart in what they attribute. In onGetQuotesClick the tracking still runs after onNavigateGetQuotes(), and reading arguments does not require the fragment to be attached, so the lookup is safe even if the host removes the fragment during that call.

Take an instance from newInstance() and tap "Sign In". Now, index 1 holds EventPlatformContext.MY_JOBS.toString(); afterwards the default puts that same string into the arguments and the event is identical. Next take newInstance("COMMUNITY") and tap "Get Quotes". Today that call does not compile, and the nearest available one reports the My Jobs string. With the parameter in place, index 1 holds "COMMUNITY", while the category is still MY_JOBS, the action NO_JOBS and the label "Get Quotes".

I deliberately leave the category and action alone. Existing reports probably group on them, and the feature context is enough to separate the embedding screens. This also means that the community screen keeps reporting My Jobs until it passes its own value, which is a separate step in that class. Which value it should pass still has to be checked against what EventPlatformContext offers. The comment at the top of the file says that each click passes a MY_JOBS feature context; that stops being true, so it has to describe the new source of the value and its default.

A test should pin down three things. An instance from newInstance() must report the My Jobs string for both buttons. An instance created with another value must report that value for both, including after it has been recreated from saved state. Finally, an instance built with the bare constructor must still report My Jobs and not fail on its missing arguments.

@@ -2,8 +2,9 @@
  * Shows the signed-out screen and turns its two button taps into navigation: sign in starts
  * LoginActivity, and get quotes calls back into the hosting activity. onAttach must run before any
  * click, because it stores the host as the listener that onGetQuotesClick dereferences with !!.
- * Each click then passes the same category, action and MY_JOBS feature context to
- * trackPressButton, differing only in the label.
+ * Each click then passes the same category, action and feature context to trackPressButton,
+ * differing only in the label. The feature context tells which screen embeds this fragment: it is
+ * chosen in newInstance, travels in the fragment arguments and is MY_JOBS when none is given.
  */
 package com.mitetro.consumer.android.ui
 
@@ -42,15 +43,25 @@
     fun onSigninClick() {
         startActivity(Intent(context, LoginActivity::class.java))
 
-        trackPressButton(ConsumerEventCategory.MY_JOBS, ConsumerEventAction.NO_JOBS, "Sign In",
-                PlatformFeatureContext().addValue(1, EventPlatformContext.MY_JOBS.toString()))
+        trackSignedOutPress("Sign In")
     }
 
     @OnClick(R.id.jobSelect_loggedOut_btnGetQuotes)
     fun onGetQuotesClick() {
         myListener!!.onNavigateGetQuotes()
-        trackPressButton(ConsumerEventCategory.MY_JOBS, ConsumerEventAction.NO_JOBS, "Get Quotes",
-                PlatformFeatureContext().addValue(1, EventPlatformContext.MY_JOBS.toString()))
+        trackSignedOutPress("Get Quotes")
+    }
+
+    /**
+     * Reports a tap on one of the two buttons, attributed to the screen that embeds this fragment.
+     */
+    private fun trackSignedOutPress(label: String) {
+        // The argument is absent when the fragment was not built by newInstance, or was restored
+        // from state saved without it; such taps count as My Jobs.
+        val featureContext = arguments?.getString(ARG_FEATURE_CONTEXT)
+                ?: EventPlatformContext.MY_JOBS.toString()
+        trackPressButton(ConsumerEventCategory.MY_JOBS, ConsumerEventAction.NO_JOBS, label,
+                PlatformFeatureContext().addValue(1, featureContext))
     }
 
     private var myListener: OnFragmentGetQuotesInteraction? = null
@@ -66,8 +77,22 @@
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return SignedOutFragment()
+        private const val ARG_FEATURE_CONTEXT = "featureContext"
+
+        /**
+         * Creates the signed-out screen.
+         *
+         * @param featureContext the feature context reported with both button taps, normally the
+         * string form of an [EventPlatformContext] value. It is kept in the fragment arguments, so
+         * it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(featureContext: String = EventPlatformContext.MY_JOBS.toString()): Fragment {
+            return SignedOutFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FEATURE_CONTEXT, featureContext)
+                }
+            }
         }
     }
 }
